The review result screen chooses its follow-up prompt (the app-rating request, the voucher dialog or the system notification dialog) every time its content is filled. If the system recreates the screen, the user is prompted again for a review they have already been prompted about. Each submitted review should lead to at most one choice of prompt, even after the screen is recreated. A newly submitted review that arrives at the open screen must still get its own prompt. It is acceptable that a voucher dialog open during recreation is not reopened. The order of preference between the prompts stays as it is.

The choice of follow-up prompt sits directly in the body that fills the screen from the success bean. If `isAllGoodRate` is true, the first registered `FeatureOrderProvider` is asked for an app rating, and the notification dialog follows only when the callback reports false. Otherwise a non-null `popup` leads to the voucher dialog, and a null `popup` leads to the notification dialog. Nothing in that block asks whether the choice has already been made for this review.

That matters because filling the content and prompting the user have different lifetimes. The texts, score and cards must be set again whenever the views are new. A prompt belongs to the act of submitting a review, which happens once. A change of system language or theme, or a return after the process was killed, can create a new activity instance that still has the bean in its intent, so the block runs again as if the user had just submitted.

Take a review with `isAllGoodRate` false and a `popup` whose link is usable. On first opening, the present code calls `showVoucherExclusiveDiscountDialog` with that coupon. The user dismisses the dialog, and then the activity is recreated. The intent extras are the same, `popup` is still non-null, and the same call happens a second time. With the new code, the first pass sets `followUpPromptHandled` to true, the recreated instance reads true from its saved state, and the second pass returns before it looks at `popup`.

The all-good case has the same gap. With `isAllGoodRate` true, each pass calls `requestAppEvaluateGetMili` again, and each request may end in the notification dialog when its callback delivers false. The provider may well limit how often it really asks, but that would be its own rule and still has to be checked. The screen should not depend on it to know that this review has been dealt with.

The smallest state that answers the question is one Boolean on the activity, written in `onSaveInstanceState` and read back on creation. I prefer this to putting a marker into the intent extras. The intent describes what was submitted and is supplied by whoever starts the screen, while the marker describes what this screen has done since then. Saved instance state is the platform's place for that, and it disappears when the user leaves the screen for good.

I also decide against a persistent store or a timestamp. The voucher and rating prompts relate to a single review, so a preference would need a key per order and some rule for clearing old entries. A flag in the saved state needs neither. Holding the flag in a view model would survive a configuration change, but not the death of the process unless saved state were added there too, so it would be more machinery for the same result.

The point at which the flag is restored deserves care. The activity has `initView` and `initData` as hooks, and the base class probably calls both during creation, but I do not want the result to depend on their order or on which bundle each one receives. Overriding `onCreate` and reading the flag before `super.onCreate` avoids the question: whatever the base class runs from there already sees the right value. A null bundle, which means a fresh start, gives false, and so does a bundle without the key.

`onNewIntent` needs the opposite treatment. It calls `setIntent` and then `initData(intent.extras)`, so one instance can show a second review without being recreated. If the flag stayed true from the first review, the second one would never get a prompt, which would be a regression. I therefore set `followUpPromptHandled` to false there, before `initData` runs. For example, if the first review showed a voucher and the second arrives with `isAllGoodRate` false and a null `popup`, the second still reaches `showSystemNotificationDialog`, as it does today.

Next is the moment at which the flag becomes true. I set it as soon as the choice starts, not when a dialog appears or closes. The rating request reports through a callback, which may arrive later, and a recreation in between would otherwise start a second request. The cost is that a review counts as handled even if nothing becomes visible, for instance because no provider is registered. I accept that, since repeating the whole choice on recreation is exactly the behaviour that is unwanted.

The same decision has a visible consequence for a voucher dialog that is open when the activity goes away. The new instance does not open it again, so that offer is no longer prompted on this screen. Distinguishing an open dialog from a dismissed one would need a dismissal signal, and the callback passed to the voucher dialog probably runs only for its confirm button. The notification dialog is shown through the fragment manager, which probably restores it by itself, so it should not need help from here.

I move the choice into a function of its own, `showFollowUpPromptOnce`, which takes the `EvaluateSuccessBean`. An early return fits naturally at the top of a function, whereas inside the `run` block the same check would add another level of nesting to code that already nests several lambdas. The branches keep their conditions and their order. The voucher branch uses `let` with an elvis operator, and a null `popup` still falls through to the notification dialog, because `showVoucherExclusiveDiscountDialog` returns `Unit`, which is never null.

The rest of the content pass stays unguarded. The refresh event `EVALUATION_SUCCESS` directly after the prompt still fires on every pass that has a bean, and the refund tip query just before it still runs as well. Refilling the views needs the query, and the refresh event does not interrupt the user. Only the prompt is limited to once per review, so the guard belongs around the prompt and not around the whole body.

No caller has to change. `PublishEvaluateActivity` starts the screen through the companion's `startActivity` with five arguments, and neither that signature nor the extras it writes are affected. The key for the saved flag is private to the companion, because no other file has a reason to read it. The introduction at the top says that each pass picks a prompt, which would become untrue, so I correct that sentence to describe one choice per submitted review.

A test should pin down three cases with a bean that has a non-null `popup` and `isAllGoodRate` false. A fresh start shows the voucher dialog once. Recreating the activity from its saved state shows no further voucher dialog, while the title and content are filled again. Delivering a new intent afterwards shows the dialog for the new bean. A fourth case with `isAllGoodRate` true and a fake provider should count its calls: one after creation, still one after recreation, and two after a new intent.

@@ -5,8 +5,10 @@
  * the content and runs again from onNewIntent, so every field is read through intent-backed
  * getters. The presenter supplies refund-tip data back through showEvaluateRefundTipCardView and
  * showRefundTipOptionDialog. A shared EvaluateSuccessViewModel's LiveData shows or hides the
- * DelivererReviewsFragment container that initData may attach. Each pass of initData also picks a
- * follow-up prompt: an app-rating request, a voucher dialog or the system notification dialog.
+ * DelivererReviewsFragment container that initData may attach. For each submitted review initData
+ * also picks one follow-up prompt: an app-rating request, a voucher dialog or the system
+ * notification dialog. That choice is remembered in the saved state, so recreating the screen
+ * does not prompt again, while a new review arriving through onNewIntent does.
  */
 package com.ca.jalvabex.customer.app.evaluate.view
 
@@ -120,6 +122,22 @@
     }
 
     /**
+     * True once the follow-up prompt for the review on screen has been picked. It is kept in the
+     * saved state, so a recreated screen does not prompt again for the same review.
+     */
+    private var followUpPromptHandled = false
+
+    /**
+     * The flag is restored before super.onCreate, so it is already correct if the base class runs
+     * initData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        followUpPromptHandled =
+            savedInstanceState?.getBoolean(STATE_FOLLOW_UP_PROMPT_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * One-time view setup; content that depends on intent extras is left to initData.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -223,7 +241,14 @@
         // setIntent must come first: the getters below read the activity's intent, and without it
         // initData would redisplay the old extras.
         setIntent(intent)
+        // A new intent carries a newly submitted review, which gets a follow-up prompt of its own.
+        followUpPromptHandled = false
         initData(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_PROMPT_HANDLED, followUpPromptHandled)
     }
 
     /**
@@ -305,31 +330,8 @@
                 supportPresenter.queryEvaluateRefundTipApplyInfo(orderSn)
             }
 
-            if (isAllGoodRate) {
-                // Only the first registered FeatureOrderProvider is asked; if none is found, no
-                // follow-up prompt is shown at all.
-                ServiceRegistry.findServiceLoader(FeatureOrderProvider::class.java)
-                    .toList().firstOrNull()?.run {
-                    requestAppEvaluateGetMili(
-                        FragmentActivityRouteContext(this@EvaluateSuccessV2Activity),
-                        AppRateSceneType.SCENE_EVALUATE_SUCCESS.type,
-                        block = {
-                            if (!it) {
-                                // The notification dialog appears only when the rating request's
-                                // callback reports false.
-                                showSystemNotificationDialog()
-                            }
-                        })
-                }
-            } else {
-                // Without all-good ratings, a popup coupon takes priority; the notification dialog
-                // is the fallback when popup is null.
-                this.popup?.run {
-                    showVoucherExclusiveDiscountDialog(this)
-                } ?: let {
-                    showSystemNotificationDialog()
-                }
-            }
+            // Unlike the content above, the prompt is not repeated when the screen is recreated.
+            showFollowUpPromptOnce(this)
             // Fires on each initData run that has a bean, including runs from onNewIntent.
             AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent("EVALUATION_SUCCESS")
         }
@@ -382,6 +384,43 @@
         }
     }
 
+    /**
+     * Picks the follow-up prompt for the submitted review, and does nothing if that has already
+     * been done for the review on screen.
+     */
+    private fun showFollowUpPromptOnce(successBean: EvaluateSuccessBean) {
+        if (followUpPromptHandled) {
+            return
+        }
+        // Set before the choice rather than in a callback, so a screen recreated while the rating
+        // request is still pending does not start a second one.
+        followUpPromptHandled = true
+
+        if (isAllGoodRate) {
+            // Only the first registered FeatureOrderProvider is asked; if none is found, no
+            // follow-up prompt is shown at all.
+            ServiceRegistry.findServiceLoader(FeatureOrderProvider::class.java)
+                .toList().firstOrNull()?.run {
+                    requestAppEvaluateGetMili(
+                        FragmentActivityRouteContext(this@EvaluateSuccessV2Activity),
+                        AppRateSceneType.SCENE_EVALUATE_SUCCESS.type,
+                        block = {
+                            if (!it) {
+                                // The notification dialog appears only when the rating request's
+                                // callback reports false.
+                                showSystemNotificationDialog()
+                            }
+                        })
+                }
+        } else {
+            // Without all-good ratings, a popup coupon takes priority; the notification dialog
+            // is the fallback when popup is null.
+            successBean.popup?.let {
+                showVoucherExclusiveDiscountDialog(it)
+            } ?: showSystemNotificationDialog()
+        }
+    }
+
     private fun showVoucherExclusiveDiscountDialog(popupData: VoucherDiscountCouponModel) {
         VoucherExclusiveDiscountDialog(this, VoucherExclusiveDiscountModule(
             popupData,
@@ -458,6 +497,11 @@
         const val INTENT_EVALUATE_SUCCESS_DATA = "INTENT_EVALUATE_SUCCESS_DATA"
         const val IS_ALL_GOOD_RATE = "isAllGoodRate"
 
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_FOLLOW_UP_PROMPT_HANDLED = "followUpPromptHandled"
+
         fun startActivity(
             context: Context,
             evaluateSuccessBean: EvaluateSuccessBean,
